The entity-update pass in SceneManager detaches every renderer whose source missed the current cycle, but it keeps only a yes/no record of whether anything was detached. Once the pass returns, nothing tells the rest of the client how many renderers went away, or on which cycle. Code that wants to react to players leaving, such as overlays or debug counters, has to re-derive this from the table. We want each completed pass to leave behind how many renderers it detached, the cycle it ran on, and a running total. That information should be queryable without disturbing the existing checks.

Right now processPending reads the updates and walks UpdateList.indices up to AnimationDefinition.indexCount. For each entry it looks up the FlatTileRenderer and compares ClientLoop.cycle with the source's lastUpdateTick. On a mismatch it releases a running controller, clears the target and detaches the renderer. The only trace of this is the local boolean count. It decides whether PacketBuffer2.playerCount and SceneCache.entries get refreshed, and it is then thrown away. The number of detachments is never known, even inside the method.

The need is plain: the method already does the work of finding departed renderers, so it is the natural place to report it. Scanning DefinitionTable.table from outside and diffing counts would repeat work. It would also mix in additions made by readUpdates, so it could not tell a departure from a net change. The loop itself is the only place where "detached" has an exact meaning.

I turn the boolean into an int, detached, that is incremented exactly where count used to be set to true. The refresh condition becomes detached > 0, which is true in exactly the cases the boolean was. The refresh of playerCount and SceneCache.entries therefore happens under the same conditions as before. I keep the comment that describes that block, since it stays accurate.

Right after the loop, before the mode check that may call resetState, I store the result in three new static fields. lastDetachedCount holds this pass's number, lastPassCycle holds ClientLoop.cycle, and detachedTotal accumulates across passes in the same spirit as loadCount. I record them there rather than at the end of the method so the numbers describe the loop that actually ran. If the later gnp1 or gnp2 checks throw, the detachments have still happened, so reporting them is correct. If the loop itself throws, for example the wrapped NullPointerException for a missing renderer, the fields keep their previous values. A half-finished pass is never reported as complete. The same holds when reentryGuard keeps the loop running until it fails.

For reading, I add a small accessor that takes a cycle. It returns lastDetachedCount only when that cycle matches lastPassCycle, and 0 otherwise. A stale count from an earlier cycle would otherwise look like fresh departures to anyone polling each frame. lastPassCycle starts at -1 so nothing matches before the first pass. That is probably safe, because the client cycle counter most likely never sits at -1 when someone asks. The raw fields stay package-visible, like the other counters here, for code that wants the total.

resetState does not touch the new fields. It releases caches, and these are counters like callCount and loadCount, which it also leaves alone. Folding them in would also wipe the count in the same pass whenever mode is -119 or more, because resetState runs right after the loop. Nothing callers pass today changes meaning. beginScene, setSlot, resetState and the overlayTextCount and e fields are untouched. processPending throws the same gnp1 and gnp2 messages under the same conditions. I extend its javadoc to mention what it now records.

As an example, take a pass where indexCount is 3 and two of the three sources have a lastUpdateTick older than the current cycle, say 500. Today both are detached, count becomes true, the table is recounted, and afterwards nothing says "2". With the new code the same detachments and recount happen, lastDetachedCount is 2, lastPassCycle is 500 and detachedTotal grows by 2. detachedOnCycle(500) answers 2, and detachedOnCycle(501) answers 0 until the next pass runs. A pass where every source is current gives detached 0, skips the refresh exactly as before, and records 0 for that cycle.

A test should pin down a few things. The refresh block runs if and only if at least one renderer was detached. The count equals the number of detach calls. The total accumulates over consecutive passes. The accessor returns 0 for a cycle other than the last one recorded. A further case should confirm that an exception inside the loop leaves the previous pass's numbers in place.

@@ -13,10 +13,19 @@
 	static int flag = 0;
 	static int loadCount = 0;
 
+	/** Renderers detached by the most recent processPending loop. */
+	static int lastDetachedCount = 0;
+	/** Client cycle on which that loop ran, or -1 before the first pass. */
+	static int lastPassCycle = -1;
+	/** Renderers detached by processPending since start-up. */
+	static int detachedTotal = 0;
+
 	/**
 	 * The counters are zeroed before updates are read, so the loop sees only this pass. Renderers
 	 * whose lastUpdateTick differs from the current cycle are detached. Then the buffer position and
-	 * pending indices are checked, and any mismatch throws gnp1 or gnp2.
+	 * pending indices are checked, and any mismatch throws gnp1 or gnp2. Once the update loop
+	 * completes, the number of detached renderers and the cycle are recorded in lastDetachedCount
+	 * and lastPassCycle and added to detachedTotal, even if a later check throws.
 	 */
 	static final void processPending(byte mode, boolean refresh) {
 		boolean reentryGuard = client.reentryGuard;
@@ -27,7 +36,7 @@
 			ModelDefinition.processQueue(-7);
 			UpdateMaskDecoder.readUpdates(true, refresh);
 			UpdateQueue.flush((byte) -111);
-			boolean count = false;
+			int detached = 0;
 			for (int i = 0; (reentryGuard || (i < AnimationDefinition.indexCount)); i++) {
 				int u = UpdateList.indices[i];
 				// Each listed index must resolve to a renderer with a non-null source, or the
@@ -45,16 +54,19 @@
 					}
 					player.setTarget(null, true);
 					renderer.detach(0);
-					count = true;
+					detached++;
 				}
 			}
+			lastDetachedCount = detached;
+			lastPassCycle = ClientLoop.cycle;
+			detachedTotal += detached;
 			// Any mode of -119 or more releases the static caches through resetState.
 			if (mode >= -119) {
 				resetState((byte) 85);
 			}
 			// playerCount and SceneCache.entries are refreshed only when at least one renderer was
 			// detached in this pass.
-			if (count) {
+			if (detached > 0) {
 				PacketBuffer2.playerCount = DefinitionTable.table.count(0);
 				DefinitionTable.table.copyTo(SceneCache.entries, -103);
 			}
@@ -115,6 +127,15 @@
 			throw ErrorWrapper.wrapException(exception, "oda.D(" + mode + ')');
 		}
 	}
+	/**
+	 * Returns how many renderers the last completed processPending loop detached, or 0 when that
+	 * loop did not run on the given cycle.
+	 */
+	static final int detachedOnCycle(int cycle) {
+		if (cycle != lastPassCycle)
+			return 0;
+		return lastDetachedCount;
+	}
     static int overlayTextCount;
     static int e;
 }
